A menu event cannot be abandoned once it has been sent. The poll thread started for it always posts something, at the latest the timeout code 0 after 15 seconds. That still happens after disconnect, and after a newer sendMenuEvent has replaced the handler, so the old timeout lands on the new event's handler. Callers need a public way to cancel the pending result so that nothing is posted for it. disconnect and a new sendMenuEvent should cancel the previous event themselves. Non-cancelled events must behave exactly as today.

Today sendMenuEvent creates a fresh ContactViewHandler, assigns it to the handler field, and starts a new ResultPollThread. That thread enters a synchronized block on pendingCodes. If the queue is empty it waits up to 15000 ms. Then it posts either the queued code or 0 through PlatformServiceNumController.this.handler. It reads that field when it posts, not when it starts. disconnect only unbinds the service, and sendMenuEvent only unbinds when service is non-null. Neither does anything about a poll thread that is still waiting.

That leaves two visible gaps. First, if sendMenuEvent is called a second time while the first thread is still waiting, the handler field already points at the second handler. At timeout the first thread posts its 0 there. Suppose the second call comes 5 s after the first and the first event never receives a result. At 15 s the second handler gets a 0 that belongs to the first event. At up to 20 s it gets the second event's own code or 0. Second, after disconnect the thread still posts a 0 up to 15 s later to a handler whose owner has gone away. The activity that builds this controller probably disconnects when it closes, so this is a realistic path.

What I want is explicit cancellation. ResultPollThread gets a cancel() method and a cancelled flag. The flag is written and read only under the pendingCodes lock, so no volatile is needed. cancel() sets the flag and calls notify, which wakes a waiting run() at once. run() skips the wait when the flag is already set, and after the wait it returns before posting if the flag is set. The controller exposes cancelMenuEvent(), which cancels messageThread when there is one. disconnect calls it before unbinding, and sendMenuEvent calls it right after its unbind check.

Ordering in sendMenuEvent matters. The cancel must happen before handler is reassigned. An old thread can hold the lock and be in the middle of posting. cancel() then blocks on the same lock until that post is finished, and at that moment the field still refers to the old handler. A cancel placed after the reassignment would shrink the window but not close it.

One alternative the code suggests is to have each thread capture its own handler at construction. That would stop the cross-delivery between events. But it does nothing for disconnect, and the old thread would still linger and post a stale 0 to a stale handler. Interrupting the thread is another option, but the catch for InterruptedException swallows it and run() then posts 0 anyway, so interrupting alone changes nothing. A flag under the existing lock fits the code's current synchronization. I also deliberately do not null out messageThread on cancel. The service callback probably calls enqueue on it, and a callback that arrives after disconnect must not hit a null reference. Enqueueing into a cancelled thread is harmless, because codes are only read by run() and run() has ended or will end without posting.

Edge cases. cancelMenuEvent before any sendMenuEvent finds messageThread null and does nothing. Calling it twice just sets the flag twice. If cancel comes before the thread even enters run(), the new condition skips the wait and run() returns immediately instead of sleeping 15 s. If a code was queued but not yet posted when cancel runs, it is not posted. If run() has already posted, cancel has no effect on that message. For the normal path, with no cancel, the condition and the posting lines behave as before: a queued code is posted, and an empty queue after the wait yields 0.

Comments need care. The run() comment says an empty queue after an early wake-up is reported as code 0. A wake-up caused by cancel no longer is, so that comment must say so. The new methods get short comments describing what they promise. sendMenuEvent gains an inline comment explaining why it cancels first. A caller would notice that disconnect no longer leads to a late 0, and that a repeated sendMenuEvent delivers only the newer event's result.

A test should pin down four things. A poll cancelled before its timeout posts nothing, and its thread ends promptly. A second sendMenuEvent results in exactly one message for the second event. A code enqueued and then cancelled is never posted. An uncancelled poll still posts its code, or 0 after 15 s. parseMenuItems is untouched.

@@ -51,7 +51,19 @@
 
 	public void disconnect()
 	{
+		cancelMenuEvent();
 		context.unbindService(serviceConnection);
+	}
+
+	/**
+	 * Stops the pending poll thread, if any, so that it posts no result code, not even the
+	 * timeout code 0. Safe to call more than once and when no menu event was sent.
+	 */
+	public void cancelMenuEvent()
+	{
+		if (messageThread != null) {
+			messageThread.cancel();
+		}
 	}
 
 	
@@ -65,6 +77,9 @@
 				context.unbindService(serviceConnection);
 		}
 
+		// An earlier poll would otherwise post its late timeout code to the handler created
+		// below, so it is cancelled before the handler is replaced.
+		cancelMenuEvent();
 		this.menuKey = username;
 		this.menuName = name;
 		handler = new ContactViewHandler(context);
@@ -109,10 +124,10 @@
 		{
 			synchronized (pendingCodes)
 			{
-				// Waits up to 15 s, and skips the wait if enqueue already added a code. A queue
-				// that is still empty afterwards, from timeout or an early wake-up, is reported as
-				// code 0.
-				if (pendingCodes.isEmpty())
+				// Waits up to 15 s, and skips the wait if enqueue already added a code or the
+				// poll was cancelled. A cancelled poll posts nothing. Otherwise a queue that is
+				// still empty afterwards, from timeout or an early wake-up, is reported as code 0.
+				if (pendingCodes.isEmpty() && !cancelled)
 				{
 				try
 				{
@@ -122,6 +137,10 @@
 				{
 					}
 
+				}
+
+				if (cancelled) {
+					return;
 				}
 
 				int code;
@@ -132,6 +151,20 @@
 					code = pendingCodes.remove(0);
 					PlatformServiceNumController.this.handler.sendEmptyMessage(code);
 				}
+			}
+		}
+
+		// Written and read only while holding pendingCodes.
+		private boolean cancelled;
+
+		/**
+		 * Marks the poll as cancelled and wakes run() so that it ends without posting. A code
+		 * already queued is not posted either; a run() that has already posted is unaffected.
+		 */
+		public void cancel() {
+			synchronized (pendingCodes) {
+				cancelled = true;
+				pendingCodes.notify();
 			}
 		}
 
